The aggregate-platform section of the report shows at most one platform. When a TopOn enable config exists, the csj_un row is never printed, even if that platform is configured too. Worse, if the TopOn enable config exists but no top_un platform entry does, the section says there is no aggregate ad information, although a usable csj_un entry may be right there. The "(优先)" label on the TopOn row only makes sense next to other rows. Every configured aggregate platform should get its own row, with TopOn first, and the no-info line should appear only when no row can be produced.

Today render() writes the header and a newline, then walks an if / else-if / else chain. If getTop_unEnable() is non-null, it looks up the "top_un" bean and appends either its row or "\n没有聚合广告信息". Only when the TopOn enable config is null does it check getCsj_unEnable(), and then it does the same for "csj_un". The last else appends the no-info line when neither enable config is set.

The comment above the chain even says so: when both enable configs exist, the csj_un row never appears. That could pass as a deliberate choice, but two things in these lines say otherwise. The TopOn row is labelled "TopOn(优先)". A priority marker is only meaningful if lower-priority platforms appear beside it. If TopOn were meant to be the only row, the label would have no job to do.

The second thing is the fallback case, and that one is plainly wrong. Suppose the TopOn enable config is set but the platform list has no bean with channel "top_un". findPlatform returns null, and the top branch appends "\n没有聚合广告信息". Because the branches are chained with else, the csj_un check is never reached. The report then says there is no aggregate ad information even when a "csj_un" bean and its enable config are both present. The section misreports the configuration instead of just ordering it.

So the fix is to stop treating the two aggregate platforms as alternatives. Each should be checked on its own: TopOn first, then csj_un. Each that has both an enable config and a matching bean gets a row. The no-info line is decided once, at the end, by whether anything was written.

I track that with a local boolean, hasRow. It starts false and is set only where a row is actually appended. The two ifs become independent statements. The else branch turns into a final check on !hasRow that appends "\n没有聚合广告信息" exactly once. This also removes a quirk of the current code. The no-info text was spelled out in three places, as two ternary fallbacks and the final else, and each fired under a different condition. One check at the end with one meaning is easier to reason about.

I considered a smaller fix: keep the else-if chain and only fall through to csj_un when the top bean is missing. That repairs the misreport but keeps hiding csj_un whenever TopOn is complete, and that clashes with the "(优先)" label. I also considered collecting rows into a list and joining them. With only two platforms and a StringBuffer already in hand, a boolean and a conditional separator is the lighter change and keeps the existing append style.

Rows need a separator when there is more than one. describePlatform returns "tag->\t" followed by the six tab-separated entries, with no leading or trailing newline. Two rows appended back to back would run together on one line. Before the csj_un row I append "\n" only when hasRow is already true. The first row therefore still follows the header's newline directly, exactly as today, and a second row starts on its own line.

The markPhase and markStep calls stay where they are inside each branch. They only return constants, and their results are discarded, so they have no bearing on the output. I keep them rather than tidy them, because tidying them has nothing to do with this bug.

Now the outputs, taking H as whatever buildHeader() returns. With only the TopOn enable config and a "top_un" bean, the result today is "\u2193\n" + H + "\n" + the TopOn row. The new code gives the same string. With only the csj_un enable config and a "csj_un" bean, the result is likewise unchanged. With neither enable config, both versions give "\u2193\n" + H + "\n" + "\n没有聚合广告信息".

Now the cases that change. Take both enable configs set and both beans present. Today the output is the header plus the TopOn row only. The new output is the header, then the TopOn row, then "\n", then the "M聚合->\t..." row. Take the TopOn enable config set with no "top_un" bean, plus a csj_un enable config and bean. Today the output ends in "\n没有聚合广告信息". The new output ends in the M聚合 row and has no no-info line. When both enable configs are set but neither bean exists, both versions print the no-info line once. Today that comes from the top branch's ternary; from now on it comes from the final check.

Some edge cases are unchanged by this work. findPlatform still returns null for a null or empty platform list, and that now simply means "no row" for that platform. switchLine still short-circuits on an empty name before touching ue. The enable config passed to describePlatform is never null here, because each branch is only entered after its getter returned non-null.

The callers only construct the section with its title and later ask it to render. No method signature changes. The change in rendered text is the intended one: extra rows when both platforms are configured, and a csj_un row in place of the misleading no-info line.

Some comments become false and must be mended. The comment stating that only the top_un branch runs when both configs exist has to go. In its place goes a description of the new behaviour: one row per configured platform, TopOn first, no-info only when nothing was written. The comment in the top branch says a missing top_un bean prints the no-info line, so it must now say the row is skipped. The else comment about neither config being set must cover the broader condition too: no enable config, or no matching bean for any of them.

A test should pin down the six combinations above. It should check TopOn-only and csj_un-only output byte for byte against the current strings. It should check that both configured platforms give two rows separated by a single "\n", in TopOn-then-M聚合 order. A missing top_un bean should fall through to the csj_un row. When no row can be produced, the no-info line should appear exactly once.

@@ -108,21 +108,35 @@
         markPhase(0.33577366480304116d, 1710271663, 0.21567124f, 0.182387114933398d);
         buffer.append(buildHeader());
         buffer.append("\n");
-        // Only the top_un branch runs when both enable configs exist; the csj_un row then never
-        // appears.
+        // Each aggregate platform with an enable config and a matching bean gets its own row,
+        // TopOn first; the no-info line is printed only when no row was written at all.
+        boolean hasRow = false;
         if (AdSdkManager.getInstance().getAdConfig().getTop_unEnable() != null) {
             markPhase(0.5224189660753253d, 1696582036, 0.49390388f, 0.4020745669220962d);
-            // If no top_un bean exists, findPlatform returns null and the no-info line is printed
-            // instead of the platform row.
+            // If no top_un bean exists, findPlatform returns null and the TopOn row is skipped so
+            // the csj_un check below still gets its chance.
             QfqAdConfig.PlatformBean topBean = findPlatform("top_un");
-            buffer.append(topBean == null ? "\n没有聚合广告信息" : describePlatform(topBean, "TopOn(优先)", AdSdkManager.getInstance().getAdConfig().getTop_unEnable()));
+            if (topBean != null) {
+                buffer.append(describePlatform(topBean, "TopOn(优先)", AdSdkManager.getInstance().getAdConfig().getTop_unEnable()));
+                hasRow = true;
+            }
             markStep(0.3358287960490183d);
-        } else if (AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() != null) {
+        }
+        if (AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() != null) {
             QfqAdConfig.PlatformBean csjBean = findPlatform("csj_un");
-            buffer.append(csjBean == null ? "\n没有聚合广告信息" : describePlatform(csjBean, "M聚合", AdSdkManager.getInstance().getAdConfig().getCsj_unEnable()));
+            if (csjBean != null) {
+                // describePlatform adds no line break, so a second row starts on its own line.
+                if (hasRow) {
+                    buffer.append("\n");
+                }
+                buffer.append(describePlatform(csjBean, "M聚合", AdSdkManager.getInstance().getAdConfig().getCsj_unEnable()));
+                hasRow = true;
+            }
             markPhase(0.631603584140652d, 1391818013, 0.8255816f, 0.5718090599369547d);
-        } else {
-            // Neither aggregate enable config is set, so no bean lookup happens.
+        }
+        // Neither aggregate enable config is set, or none of them has a matching bean, so no
+        // platform row was written.
+        if (!hasRow) {
             buffer.append("\n没有聚合广告信息");
         }
         markPhase(0.4658616147057568d, 1798482788, 0.27539223f, 0.6220669710696966d);
